The move-call confirmation sheet ignores the bottom sheet dialog theme: its content is styled from whatever context the caller passes in, and the size declared on the layout's root is dropped. The content should follow the dialog's own theme and the root's declared size, so that the sheet looks consistent.

The init block inflates the layout with LayoutInflater.from(context). Inside init, that name resolves to the constructor argument handed to BottomSheetDialog(context), not to the dialog's own context property. BottomSheetDialog wraps the caller's context with the bottom sheet dialog theme, so the sheet's frame is themed one way and its content another. The inflate call also passes null as the parent. Without a parent, the layout_width, layout_height and margins on the layout's root are never turned into layout params, and the sheet's container gives the view its defaults.

Suppose the activity theme resolves textColorPrimary to black and the bottom sheet theme resolves it to white. A TextView in this layout that uses that attribute gets black now, on a sheet styled for white text. Once the dialog's own inflater is used, it gets white. Similarly, if the root declares wrap_content as its height, the container currently applies its match_parent default, and afterwards it receives wrap_content.

I could keep the manual inflation and only switch to the dialog's layoutInflater, but the null parent would still discard the root's params. Handing the layout id to setContentView solves both problems, because BottomSheetDialog then inflates with its own inflater and against a real parent. There is then no local contentView, so the five lookups go through the dialog's findViewById. That method is nullable in AppCompatDialog, so the non-null assertions stay, and a missing id still fails while the dialog is being built. The LayoutInflater import has no remaining purpose here.

The lookups must come after setContentView, and adjustBottomSheetDialogSize(this) still runs after both. If the two themes agree and the root declares match_parent without margins, nothing should look different; otherwise the visible change is the intended one. I still have to check the root's declared size on a device in both the room and the phone variant, because it takes effect for the first time. A test should build the dialog from a context whose bottomSheetDialogTheme overrides a text colour, then assert that a view using that attribute resolves to the overridden value.

@@ -7,7 +7,6 @@
 package com.daltadex.teams.ui.calls.incall
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,18 +26,18 @@
     BottomSheetDialog(context) {
 
     init {
-        val contentView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.move_call_confirm_bottom_sheet_dialog_layout, null)
-        setContentView(contentView)
+        // The dialog inflates the layout itself, so the content gets the bottom sheet theme and
+        // keeps the size declared on its root. The constructor's context has only the caller's
+        // theme.
+        setContentView(R.layout.move_call_confirm_bottom_sheet_dialog_layout)
 
         // The non-null assertions make a layout without any of these ids fail when the dialog is
         // built, rather than later on a click.
-        val endpointImage = contentView.findViewById<ImageView>(R.id.endpoint_image)!!
-        val endpointName = contentView.findViewById<TextView>(R.id.endpoint_name)!!
-        val moveCall = contentView.findViewById<TextView>(R.id.move_call)!!
-        val cancelMove = contentView.findViewById<TextView>(R.id.cancel_move)!!
-        val moveCallDesc = contentView.findViewById<TextView>(R.id.move_call_desc)!!
+        val endpointImage = findViewById<ImageView>(R.id.endpoint_image)!!
+        val endpointName = findViewById<TextView>(R.id.endpoint_name)!!
+        val moveCall = findViewById<TextView>(R.id.move_call)!!
+        val cancelMove = findViewById<TextView>(R.id.cancel_move)!!
+        val moveCallDesc = findViewById<TextView>(R.id.move_call_desc)!!
 
         adjustBottomSheetDialogSize(this)
         if (isMoveToRoomDevice) {
